The passenger section of the order form lets people add passengers without any limit. The add button always stays active, and addPassenger accepts every passenger, even when a booking can only hold so many. The form should be able to set an upper limit. At that limit the add button should be disabled and further adds refused. Removing a passenger should make room again. With no limit set, behaviour stays exactly as today.

Right now every change to the list ends in refreshPassengerList. After rebuilding the rows it sets the add button's text: 继续添加 when the list has at least one passenger, 添加 when it is empty. It never touches the button's enabled state. addPassenger appends any non-null passenger and redraws. So nothing in the view stops the list from growing past what an order can hold. The order screen would have to count passengers itself before every add, and it still could not grey out the button that this view owns.

I want the limit to live in the view, because the view owns both the list and the add button. I will add a maxPassengers field that defaults to 0, meaning no limit. There will be a public setMaxPassengers setter and an isPassengerLimitReached query. The query is true only when a positive limit is set and the passenger count has reached it. I will move the button text out of refreshPassengerList into a small updateAddButton helper. That helper sets the same text as before and also enables the button only while the limit is not reached. setMaxPassengers calls the helper, so changing the limit takes effect on the button at once without rebuilding the rows. addPassenger gains one more condition and ignores the passenger when the limit is reached. I keep its void return so the existing call from the order screen compiles unchanged. A caller that wants to know why nothing happened can check isPassengerLimitReached. One alternative is to only disable the button. I reject that because addPassenger is also called directly with a passenger returned from the picker screen, and that path never goes through the button.

The edge cases follow from where the helper is called. Deleting a row goes through removePassengerInternal, which calls refreshPassengerList, so the button is enabled again as soon as the count drops below the limit. updatePassengers replaces the contents wholesale and I do not truncate it. If it is given more passengers than the limit, they are all shown and the button is simply disabled. Silently dropping passengers the caller handed over would be worse. A limit of 0 or a negative value means no limit, so the default leaves every current result unchanged. Changes made through the live list from getPassengers still refresh nothing, including the button, which matches the existing comment on that method.

Take a limit of 2 with two passengers listed. Today a call to addPassenger with a third passenger makes the list three long, and the button reads 继续添加 and stays enabled. With the new lines the list stays at two, the button still reads 继续添加 but is disabled, and isPassengerLimitReached returns true. Deleting one of the two rows leaves one passenger, the button is enabled again, and the next add succeeds. With no limit set, adding a third passenger behaves exactly as it does today.

A test should pin several things down. The default allows unlimited adds with the button enabled. An add at the limit is ignored and leaves the button disabled. A removal re-enables the button. Lowering the limit below the current count through setMaxPassengers disables the button without dropping any passengers. updatePassengers with more passengers than the limit keeps all of them.

@@ -31,6 +31,8 @@
 	private ArrayList<Passenger> passengers;
 	private LayoutInflater inflater;
 	private View.OnClickListener deleteListener;
+	/** Most passengers the order may hold; 0 or less means no limit. */
+	private int maxPassengers = 0;
 	/**
 	 * Created during field initialisation, before the constructor body calls initViews, and shared
 	 * by every row's delete button.
@@ -81,7 +83,26 @@
 			deleteButton.setOnClickListener(itemDeleteListener);
 			passengerListLayout.addView(listItemLayout);
 		}
+		updateAddButton();
+	}
+
+	/** Sets the add button's text and disables it once the passenger limit is reached. */
+	private void updateAddButton() {
 		addButton.setText(passengers.size() > 0 ? "继续添加" : "添加");
+		addButton.setEnabled(!isPassengerLimitReached());
+	}
+
+	/**
+	 * Sets the most passengers the order may hold; 0 or less removes the limit. Passengers already
+	 * listed are kept even if they exceed the new limit.
+	 */
+	public void setMaxPassengers(int max) {
+		maxPassengers = max;
+		updateAddButton();
+	}
+
+	public boolean isPassengerLimitReached() {
+		return maxPassengers > 0 && passengers.size() >= maxPassengers;
 	}
 
 	private void initViews(Context context) {
@@ -121,8 +142,9 @@
 		v.removePassengerInternal(passenger);
 	}
 
+	/** Ignores the passenger when it is null or the passenger limit is already reached. */
 	public void addPassenger(Passenger p) {
-		if (p != null) {
+		if (p != null && !isPassengerLimitReached()) {
 			passengers.add(p);
 			refreshPassengerList();
 		}
